The command tables for the D500, D900, D200 and G4 models repeat the same twenty entries line for line, so the few entries that really differ are hard to spot. A correction to a shared entry has to be made four times, and a missed copy would make one model behave differently without any warning. Please have the entries these four models agree on stated in one place, so that each model's table shows only what is particular to it. Every lookup must give exactly what it gives today, including the names a model does not support.

Each of the four init methods clears commandMap and then fills it by hand. Comparing them name by name, I find twenty entries that are the same in all four: the work status under 5, the random, wall and spot clean modes under 3, backward, left, right and stop under 4, battery under 6, the find and time entries, the return to charge, the three switch entries under 2, the side brush and filter resets and lives, and the fault entry under 18.

Nothing in the code says that these entries are meant to agree. Someone reading initD200Map has to compare it by eye with the other three to learn what is special about that model. Someone who corrects, say, the fault number in one method gets no hint that three more copies exist. The compiler cannot help either, because every copy is valid on its own.

What makes this more than a matter of taste is that the tables look alike but are not. FOWARD carries "forward" for D500 and G4 and "foward" for D900 and D200. CLEAN_AUTO carries "smart" for three of them and "random" for D200. Those differences sit in the middle of long runs of identical lines, where they are easily taken for slips or overlooked completely.

So I want one private helper, putCommonEntries, that puts the twenty agreed entries, and each of the four init methods calls it straight after clearing the map. What remains in each method is then its own list of particulars. The public methods keep their names and signatures, so MachineActivity, which calls the D200, D500 and G4 ones, and MachineLaserFragment, which calls the D900 one, need no change.

The rule for what goes into the helper is strict: a name belongs there only if all four tables have it with the same first argument and the same value. FOWARD and CLEAN_AUTO fail on the value. CLEAN_AREA fails because initD200Map has no such entry. The two roll-brush names fail because initG4Map has neither. All of these stay in the methods that put them today.

The absent names matter as much as the present ones. A lookup of RESET_ROLL_BRUSH after initG4Map gives null now, and a caller may well use that null to decide that the model has no such part. If I put the roll-brush entries into the helper for the sake of three models, G4 would suddenly answer with 11 and true. Repeating two lines in three methods is a small price for keeping that answer.

I considered letting initG4Map call initD500Map and then remove or overwrite what does not apply, since the two are close. That ties one model to another: a new D500 entry would silently turn up on G4 unless somebody remembers to take it out again. A helper that belongs to no model, holding only what is common, does not have that trap.

Another way is a static base map that each method copies in with putAll. It would also state the entries once, but the same CommandBean objects would then live on through every switch of model. Today each init call creates new beans, and I have not checked whether any code changes a bean after reading it. Creating them inside the helper on every call keeps today's behaviour and leaves that question out of the matter.

It is tempting to turn "foward" into "forward" while I am here, because then FOWARD could join the common entries too. I leave it alone. The string is probably what goes to the device, and the D900 and D200 firmware may expect exactly that spelling. It stays in those two methods, where it now stands out as a difference instead of hiding among the moves.

The clear stays in the init methods and does not move into the helper. Each public method then still reads as clear and refill, and the helper has a single job. Calling it first also means that a model's own put comes afterwards, so a model that one day needs a different value for a common name can simply put its own and win. None of the four does that now, since no name is put both in the helper and in a method.

Two examples show that the results hold. After initD900Map, BACKWARD gives 4 with "backward" and FOWARD gives 4 with "foward" under the present lines. Under the new ones the first comes from the helper and the second from the method itself, with the same values. After initD200Map, CLEAN_RANDOM and CLEAN_AUTO both give 3 with "random" before and after, although only CLEAN_AUTO is still written in that method, so the comment about the two sharing a pair remains true.

The order in which entries are put does change, because the common ones now all go in first. For lookups by name this makes no difference, since no name is put twice in these four methods. HashMap promises no iteration order, so code that walked the map could not rightly depend on one. MachineSetFragment reads it by name, asking for WORK_STATUS and taking its first argument, and it still gets 5 after any of the four.

The comments beside the particular entries stay with them: the remark about TIME_SET and the pressure entries in the D900 table, the one about int values, and the one about the shared clean mode pair in D200. The helper gets a comment of its own that says which tables it serves, that it does not clear the map, and why the near-common names are kept out. Without that last part the next reader would be inclined to move FOWARD or the roll-brush names in.

A test should run each of the four init methods and compare every expected name with its first argument and value, and also check the size of the map so that an extra entry is caught. The points most worth pinning are the two spellings of FOWARD, "random" for CLEAN_AUTO on D200, null for CLEAN_AREA on D200, and null for both roll-brush names on G4. Running initD500Map and then initG4Map in the same test would confirm that nothing carries over from the earlier table.

@@ -514,17 +514,43 @@
     }
 
     /**
-     * Loads the D500 table: movement and clean modes as in initD900Map, plus water levels under
-     * 20, a sensor reset and life under 135 and 134, and do-not-disturb and dust entries.
-     */
-    public static void initD500Map(){
-        commandMap.clear();
-        commandMap.put(CLEAN_AREA,new CommandBean("16",null));
+     * Puts the entries that the D500, D900, D200 and G4 tables all hold with the same values. It
+     * does not clear commandMap; the calling init method does that first and then adds its own
+     * entries. FOWARD, CLEAN_AUTO, CLEAN_AREA and the roll-brush names stay out, because their
+     * values differ between these tables or one of the tables lacks them.
+     */
+    private static void putCommonEntries(){
         commandMap.put(WORK_STATUS,new CommandBean("5",null));
-        commandMap.put(CLEAN_AUTO,new CommandBean("3","smart"));
         commandMap.put(CLEAN_RANDOM,new CommandBean("3","random"));
         commandMap.put(CLEAN_WALL,new CommandBean("3","wall_follow"));
         commandMap.put(CLEAN_SPOT,new CommandBean("3","spiral"));
+        commandMap.put(FIND_STA,new CommandBean("3","chargego"));
+        commandMap.put(BACKWARD,new CommandBean("4","backward"));
+        commandMap.put(LEFT,new CommandBean("4","turn_left"));
+        commandMap.put(RIGHT,new CommandBean("4","turn_right"));
+        commandMap.put(MOVE_STOP,new CommandBean("4","stop"));
+        commandMap.put(ELECTRICITY,new CommandBean("6",null));
+        commandMap.put(FIND_ROBOT,new CommandBean("13",null));
+        commandMap.put(CLEAN_TIME,new CommandBean("17",null));
+        commandMap.put(CLEAN_SWITCH,new CommandBean("2",null));
+        commandMap.put(CLEAN_SWITCH_ON,new CommandBean("2",true));
+        commandMap.put(CLEAN_SWITCH_OFF,new CommandBean("2",false));
+        commandMap.put(RESET_BRUSH,new CommandBean("10",true));
+        commandMap.put(RESET_HEPA,new CommandBean("12",true));
+        commandMap.put(BRUSH_LIFE,new CommandBean("7",null));
+        commandMap.put(HEPA_LIFE,new CommandBean("9",null));
+        commandMap.put(FAULT,new CommandBean("18",null));
+    }
+
+    /**
+     * Loads the D500 table: movement and clean modes as in initD900Map, plus water levels under
+     * 20, a sensor reset and life under 135 and 134, and do-not-disturb and dust entries.
+     */
+    public static void initD500Map(){
+        commandMap.clear();
+        putCommonEntries();
+        commandMap.put(CLEAN_AREA,new CommandBean("16",null));
+        commandMap.put(CLEAN_AUTO,new CommandBean("3","smart"));
         // Four fan levels, all under 14 with word values. This table has no FAN_STOP entry, so
         // that lookup returns null here.
         commandMap.put(FAN_SILENCE,new CommandBean("14","closed"));
@@ -536,26 +562,10 @@
         commandMap.put(WATER_NORNAL,new CommandBean("20","middle"));
         commandMap.put(WATER_MAX,new CommandBean("20","high"));
         commandMap.put(FOWARD,new CommandBean("4","forward"));
-        commandMap.put(BACKWARD,new CommandBean("4","backward"));
-        commandMap.put(LEFT,new CommandBean("4","turn_left"));
-        commandMap.put(RIGHT,new CommandBean("4","turn_right"));
-        commandMap.put(MOVE_STOP,new CommandBean("4","stop"));
-        commandMap.put(ELECTRICITY,new CommandBean("6",null));
-        commandMap.put(FIND_ROBOT,new CommandBean("13",null));
-        commandMap.put(CLEAN_TIME,new CommandBean("17",null));
-        commandMap.put(FIND_STA,new CommandBean("3","chargego"));
-        commandMap.put(CLEAN_SWITCH,new CommandBean("2",null));
-        commandMap.put(CLEAN_SWITCH_ON,new CommandBean("2",true));
-        commandMap.put(CLEAN_SWITCH_OFF,new CommandBean("2",false));
-        commandMap.put(RESET_BRUSH,new CommandBean("10",true));
         commandMap.put(RESET_ROLL_BRUSH,new CommandBean("11",true));
-        commandMap.put(RESET_HEPA,new CommandBean("12",true));
         commandMap.put(RESET_SENSOR,new CommandBean("135",true));
-        commandMap.put(BRUSH_LIFE,new CommandBean("7",null));
         commandMap.put(ROLL_BRUSH_LIFE,new CommandBean("8",null));
-        commandMap.put(HEPA_LIFE,new CommandBean("9",null));
         commandMap.put(SENSOR_LIFE,new CommandBean("134",null));
-        commandMap.put(FAULT,new CommandBean("18",null));
         // CLEAN_MODE holds the same pair as CLEAN_AUTO, 3 with smart.
         commandMap.put(CLEAN_MODE,new CommandBean("3","smart"));
         commandMap.put(DISTURB_SWITCH,new CommandBean("122",true));
@@ -570,44 +580,25 @@
      */
     public static void initD900Map(){
         commandMap.clear();
+        putCommonEntries();
         commandMap.put(CLEAN_AREA,new CommandBean("16",null));
-        commandMap.put(WORK_STATUS,new CommandBean("5",null));
         commandMap.put(CLEAN_AUTO,new CommandBean("3","smart"));
-        commandMap.put(CLEAN_RANDOM,new CommandBean("3","random"));
-        commandMap.put(CLEAN_WALL,new CommandBean("3","wall_follow"));
-        commandMap.put(CLEAN_SPOT,new CommandBean("3","spiral"));
         commandMap.put(FAN_NORMAL,new CommandBean("14","3"));
         commandMap.put(FAN_STOP,new CommandBean("14","2"));
         commandMap.put(FAN_MAX,new CommandBean("14","4"));
         commandMap.put(FOWARD,new CommandBean("4","foward"));
-        commandMap.put(BACKWARD,new CommandBean("4","backward"));
-        commandMap.put(LEFT,new CommandBean("4","turn_left"));
-        commandMap.put(RIGHT,new CommandBean("4","turn_right"));
-        commandMap.put(MOVE_STOP,new CommandBean("4","stop"));
-        commandMap.put(ELECTRICITY,new CommandBean("6",null));
-        commandMap.put(FIND_ROBOT,new CommandBean("13",null));
-        commandMap.put(CLEAN_TIME,new CommandBean("17",null));
-        commandMap.put(FIND_STA,new CommandBean("3","chargego"));
         // TIME_SET and the pressure entries appear only in this table.
         commandMap.put(TIME_SET,new CommandBean("106",null));
-        commandMap.put(CLEAN_SWITCH,new CommandBean("2",null));
-        commandMap.put(CLEAN_SWITCH_ON,new CommandBean("2",true));
-        commandMap.put(CLEAN_SWITCH_OFF,new CommandBean("2",false));
         // Mop cleaning shares first argument 3 with the other clean modes.
         commandMap.put(CLEAN_MOP,new CommandBean("3","mop"));
         commandMap.put(WATER_MIN,new CommandBean("101","2"));
         commandMap.put(WATER_NORNAL,new CommandBean("101","3"));
         commandMap.put(WATER_MAX,new CommandBean("101","4"));
-        commandMap.put(RESET_BRUSH,new CommandBean("10",true));
         commandMap.put(RESET_ROLL_BRUSH,new CommandBean("11",true));
-        commandMap.put(RESET_HEPA,new CommandBean("12",true));
         // Int values 1 and 0, unlike the boolean or string values used for the switches.
         commandMap.put(PRESSURE_STATE_OPEN,new CommandBean("107",1));
         commandMap.put(PRESSURE_STATE_OFF,new CommandBean("107",0));
-        commandMap.put(BRUSH_LIFE,new CommandBean("7",null));
         commandMap.put(ROLL_BRUSH_LIFE,new CommandBean("8",null));
-        commandMap.put(HEPA_LIFE,new CommandBean("9",null));
-        commandMap.put(FAULT,new CommandBean("18",null));
     }
 
     /**
@@ -616,35 +607,16 @@
      */
     public static void initD200Map(){
         commandMap.clear();
-        commandMap.put(WORK_STATUS,new CommandBean("5",null));
+        putCommonEntries();
         // CLEAN_AUTO and CLEAN_RANDOM both map to 3 with random, so choosing either sends the same
         // pair.
         commandMap.put(CLEAN_AUTO,new CommandBean("3","random"));
-        commandMap.put(CLEAN_RANDOM,new CommandBean("3","random"));
-        commandMap.put(CLEAN_WALL,new CommandBean("3","wall_follow"));
-        commandMap.put(CLEAN_SPOT,new CommandBean("3","spiral"));
         commandMap.put(FAN_NORMAL,new CommandBean("14","small"));
         commandMap.put(FAN_STOP,new CommandBean("14","normal"));
         commandMap.put(FAN_MAX,new CommandBean("14","strong"));
         commandMap.put(FOWARD,new CommandBean("4","foward"));
-        commandMap.put(BACKWARD,new CommandBean("4","backward"));
-        commandMap.put(LEFT,new CommandBean("4","turn_left"));
-        commandMap.put(RIGHT,new CommandBean("4","turn_right"));
-        commandMap.put(MOVE_STOP,new CommandBean("4","stop"));
-        commandMap.put(ELECTRICITY,new CommandBean("6",null));
-        commandMap.put(FIND_ROBOT,new CommandBean("13",null));
-        commandMap.put(CLEAN_TIME,new CommandBean("17",null));
-        commandMap.put(FIND_STA,new CommandBean("3","chargego"));
-        commandMap.put(CLEAN_SWITCH,new CommandBean("2",null));
-        commandMap.put(CLEAN_SWITCH_ON,new CommandBean("2",true));
-        commandMap.put(CLEAN_SWITCH_OFF,new CommandBean("2",false));
-        commandMap.put(RESET_BRUSH,new CommandBean("10",true));
         commandMap.put(RESET_ROLL_BRUSH,new CommandBean("11",true));
-        commandMap.put(RESET_HEPA,new CommandBean("12",true));
-        commandMap.put(BRUSH_LIFE,new CommandBean("7",null));
         commandMap.put(ROLL_BRUSH_LIFE,new CommandBean("8",null));
-        commandMap.put(HEPA_LIFE,new CommandBean("9",null));
-        commandMap.put(FAULT,new CommandBean("18",null));
     }
 
     /**
@@ -772,34 +744,15 @@
      */
     public static void initG4Map(){
         commandMap.clear();
+        putCommonEntries();
         commandMap.put(CLEAN_AREA,new CommandBean("16",null));
-        commandMap.put(WORK_STATUS,new CommandBean("5",null));
         commandMap.put(CLEAN_AUTO,new CommandBean("3","smart"));
-        commandMap.put(CLEAN_RANDOM,new CommandBean("3","random"));
-        commandMap.put(CLEAN_WALL,new CommandBean("3","wall_follow"));
-        commandMap.put(CLEAN_SPOT,new CommandBean("3","spiral"));
         commandMap.put(FAN_NORMAL,new CommandBean("14","normal"));
         commandMap.put(FAN_MAX,new CommandBean("14","strong"));
         commandMap.put(WATER_MIN,new CommandBean("20","low"));
         commandMap.put(WATER_NORNAL,new CommandBean("20","middle"));
         commandMap.put(WATER_MAX,new CommandBean("20","high"));
         commandMap.put(FOWARD,new CommandBean("4","forward"));
-        commandMap.put(BACKWARD,new CommandBean("4","backward"));
-        commandMap.put(LEFT,new CommandBean("4","turn_left"));
-        commandMap.put(RIGHT,new CommandBean("4","turn_right"));
-        commandMap.put(MOVE_STOP,new CommandBean("4","stop"));
-        commandMap.put(ELECTRICITY,new CommandBean("6",null));
-        commandMap.put(FIND_ROBOT,new CommandBean("13",null));
-        commandMap.put(CLEAN_TIME,new CommandBean("17",null));
-        commandMap.put(FIND_STA,new CommandBean("3","chargego"));
-        commandMap.put(CLEAN_SWITCH,new CommandBean("2",null));
-        commandMap.put(CLEAN_SWITCH_ON,new CommandBean("2",true));
-        commandMap.put(CLEAN_SWITCH_OFF,new CommandBean("2",false));
-        commandMap.put(RESET_BRUSH,new CommandBean("10",true));
-        commandMap.put(RESET_HEPA,new CommandBean("12",true));
-        commandMap.put(BRUSH_LIFE,new CommandBean("7",null));
-        commandMap.put(HEPA_LIFE,new CommandBean("9",null));
-        commandMap.put(FAULT,new CommandBean("18",null));
         commandMap.put(CLEAN_MODE,new CommandBean("3","smart"));
         commandMap.put(DISTURB_SWITCH,new CommandBean("101",true));
     }
